The media details screen always opens under the activity's default label, even when the screen that launched it already knows the media's title. A title extra key is declared alongside the id and unique-name keys, but nothing reads it, so a caller that sets it gets nothing. The static launcher also only opens by numeric id, so screens that hold a unique name have to build the intent by hand.

The screen should show the passed title as soon as it opens. Launching by unique name, with or without a title, should be as easy as launching by id.

Today `onCreate` sets the content view and finds or adds the fragment. It then works out two identifiers from the intent: the unique name, which comes from the `EXTRA_UNIQUE_NAME` extra or the last segment of the data URI, and the numeric id, which comes from `EXTRA_MEDIA_ID` as an Integer or a numeric String. Both go to `NewDetailsPresenter`. `EXTRA_MEDIA_NAME` is declared as `"media_title"` in the same statement as the other two keys, but `onCreate` never reads it. The only launcher, `startWithMediaId`, puts just the Integer id. The declared key promises a way to pass a title, but no code reads it.

The cause is plain. The title key has no reader and no writer. Until the presenter and fragment fill the screen, probably after a network round trip, the bar shows whatever label the manifest gives the activity. The list adapter already builds its own `Intent` for this activity. A caller in that position could set the title cheaply, because a row usually has the name at hand.

I want to read `EXTRA_MEDIA_NAME` early in `onCreate`, right after `setContentView`, and call `setTitle` with it when it is non-empty. I use the plain `Activity.setTitle(CharSequence)` and not the support action bar. `setTitle` exists whatever the base class of `AbstractBaseActivity` is, and it updates the support action bar too when one is installed. The check sits in a small private helper so that `onCreate` keeps reading as a list of steps. The helper also does nothing when the extra is missing, which leaves today's behaviour untouched for every existing launch.

I thought about moving the title into the presenter, since it already receives the id and unique name. That would change the presenter's constructor, which other code builds against. It would also push a purely cosmetic value through the contract. The activity owns its own title, so the value should stay in the activity. I also thought about updating the title again from the loaded media. That belongs to whoever receives the loaded data and lies outside this screen's setup.

On the launching side, `startWithMediaId(Context, int)` has to keep its signature and behaviour, because other screens probably call it. I keep it and have it delegate to a new overload that also takes a media name. The overload writes the same Integer id extra as before, so `onCreate` still goes through its Integer branch. I also add a starter that puts `EXTRA_UNIQUE_NAME` and an optional title. Both starters share a tiny private static helper that puts the title extra only when it is non-empty. A null or empty title therefore leaves the intent exactly as today's launcher built it. The Javadoc on the id starter stays true. The unique-name starter gets its own Javadoc saying the id stays -1.

Edge cases come next. With the unique-name starter no id extra is present, so `extras.containsKey(EXTRA_MEDIA_ID)` is false and `mediaId` stays -1. The existing comment already says the presenter may get -1 for the id, so that combination is legitimate. If that starter gets an empty unique name, the existing check falls back to the data URI. There is none, so `uniqueName` stays empty. That is what a hand-built intent would give today, and I do not change it. A title that is only whitespace is not empty under `TextUtils.isEmpty`, so it would blank the bar. I accept that as the caller's choice rather than trimming silently.

Two examples show the effect. Suppose an intent carries `EXTRA_MEDIA_ID` = 42 and `EXTRA_MEDIA_NAME` = "Jornal". Today the presenter gets 42 and a null unique name, and the bar shows the default label. After the change the presenter gets the same 42 and null, and the bar reads "Jornal" from the first frame. Now suppose an intent from `startWithMediaId(context, 42)`. It carries no title extra, so `applyMediaTitle` receives null, `setTitle` is never called, and the screen looks exactly as it does now.

Recreation needs no extra handling. The title comes from `getIntent()`, which the system keeps across configuration changes, so `onCreate` reapplies it on every rotation. The title is set before the presenter is built. If the fragment or presenter later sets its own title, that later call still wins. So there is probably no conflict with existing title logic, though that still has to be checked against the fragment's code.

The file header needs one more sentence so it mentions the optional title and the two launchers. Nothing else in the file changes. The progress dialog, the login start, the up navigation and the cast menu are not involved.

A test should pin down four things. An intent with `EXTRA_MEDIA_NAME` set makes the activity title equal that string. An intent without it leaves the title at the activity label. The unique-name starter produces an intent with `EXTRA_UNIQUE_NAME` and no `EXTRA_MEDIA_ID`. The two-argument id starter produces an intent that has no `EXTRA_MEDIA_NAME` key at all.

@@ -5,7 +5,8 @@
  * tracker and license downloader. The media can be named by an int or string id extra, by a
  * unique-name extra, or by the last path segment of a data URI. The activity also shows a blocking
  * progress dialog on holdScreen, opens LoginActivity on request and adds a cast button to the
- * menu.
+ * menu. An optional media-title extra is shown as the screen title from the start, and static
+ * launchers open the screen by id or by unique name, each optionally with that title.
  */
 package br.com.fennobex.univer.newDetails;
 
@@ -60,6 +61,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_details);
+
+        // A caller that already knows the media title can pass it, so the screen shows it at once
+        // instead of the default activity label while the details load.
+        applyMediaTitle(getIntent().getStringExtra(EXTRA_MEDIA_NAME));
 
         // After recreation the fragment manager restores the fragment, so it is looked up first
         // and created only when absent; this avoids two copies in contentFrame.
@@ -138,6 +143,16 @@
         }
     }
 
+    /**
+     * Shows the given media title as the screen title; a missing or empty title keeps the
+     * default activity label.
+     */
+    private void applyMediaTitle(String mediaName) {
+        if (!TextUtils.isEmpty(mediaName)) {
+            setTitle(mediaName);
+        }
+    }
+
     @Override
     protected void startLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
@@ -170,8 +185,34 @@
      * set, so that value comes only from the intent's data URI, if there is one.
      */
     public static void startWithMediaId(Context context, int mediaId) {
+        startWithMediaId(context, mediaId, null);
+    }
+
+    /**
+     * Same as {@link #startWithMediaId(Context, int)}, and also passes the media title to show
+     * while the details load; a null or empty title is not put in the intent.
+     */
+    public static void startWithMediaId(Context context, int mediaId, String mediaName) {
         Intent detailsActivity = new Intent(context, NewDetailsActivity.class);
         detailsActivity.putExtra(EXTRA_MEDIA_ID, mediaId);
+        putMediaName(detailsActivity, mediaName);
         context.startActivity(detailsActivity);
     }
+
+    /**
+     * Puts the unique-name extra and, when given, the media title. No id extra is set, so onCreate
+     * passes -1 as the media id.
+     */
+    public static void startWithUniqueName(Context context, String uniqueName, String mediaName) {
+        Intent detailsActivity = new Intent(context, NewDetailsActivity.class);
+        detailsActivity.putExtra(EXTRA_UNIQUE_NAME, uniqueName);
+        putMediaName(detailsActivity, mediaName);
+        context.startActivity(detailsActivity);
+    }
+
+    private static void putMediaName(Intent intent, String mediaName) {
+        if (!TextUtils.isEmpty(mediaName)) {
+            intent.putExtra(EXTRA_MEDIA_NAME, mediaName);
+        }
+    }
 }
